The clock check only compares readings taken within a single call, so it nearly always reports that time stood still or moved forward by a millisecond. It cannot show how the clock moved between two checks made at different moments, for example across an idle period or a manual clock change. I want a check that remembers the reading from its previous call and prints how far the clock moved since then, including backward jumps. I also want a way to forget that reading and a way to read it back. Existing methods and their output stay as they are.

Today checkOrder takes one reading into a local `now` and then rereads `System.currentTimeMillis()` for each comparison. All three readings happen within a few instructions of each other. In practice the only outcomes are "Time stood still!" when the millisecond has not ticked over, "Ok, time still moving forward" when it has, and, rarely, the backward message if the clock is adjusted in that tiny window. That is useful as a curiosity, but it says nothing about how the clock behaves between calls, which is what a diagnostic of clock order usually needs.

The class already has a `private long stamp;` field that nothing in these lines reads or writes. It sits next to `label` among the other fields. That is the natural home for a reading that outlives a single call, so I will give it that job instead of adding another long.

I am adding a separate method rather than changing checkOrder, because checkOrder's messages and its reread-per-test behaviour are documented in its comment and may be relied on by whoever watches the console. The new method, checkSince, takes one reading and compares it with `stamp`. It prints the elapsed gap in milliseconds, then stores the new reading. Taking a single reading per call avoids the ambiguity checkOrder's own comment describes, where the result depends on where the millisecond boundary falls between rereads.

The first call has nothing to compare against. I considered treating `stamp == 0` as "no reading yet", but zero is a valid epoch value, and the meaning would then rest on a magic number. A separate `boolean stamped` flag is clearer. The first call prints "First reading taken", records the reading, and sets the flag. Every later call compares. A resetSince method clears the flag, so the next checkSince starts fresh. This is needed when a caller wants to time a new interval without the old one leaking in.

For the messages I reuse the wording of checkOrder where the meaning matches, so the console stays recognisable. A negative gap prints "Time travelling, woo hoo! Back " followed by the magnitude and " ms". A zero gap prints "Time stood still!". A positive gap prints "Ok, time moved forward " followed by the gap and " ms". Printing the magnitude on the backward path keeps the number positive and readable rather than showing a minus sign after the word "Back".

Here are concrete cases. Under the present lines, two calls of checkOrder 250 ms apart each print something like "Ok, time still moving forward" or "Time stood still!", and nothing links them. Under the new lines, a first checkSince prints "First reading taken". A second one 250 ms later prints "Ok, time moved forward 250 ms". If the system clock is stepped back by 3000 ms between two calls, the second prints "Time travelling, woo hoo! Back 3000 ms", which checkOrder could only catch if the step landed inside its own few instructions.

Reading the remembered value back is the third part. A lastCheck method returns `new Date(stamp)` while `stamped` is true and null otherwise. It sits beside the other Date methods. Returning null before the first reading is honest: there is no remembered instant, and inventing the current time would hide that. This means the class now has a Date method that does not return the current instant. So the header comment, which says all Date methods do, and the readTick Javadoc, which says "like the other Date methods here", both become false. I am correcting both. The header also claims "no shared state or required call order". That no longer holds for checkSince, so I am rewording it to name the one exception.

Edge cases: resetSince followed by lastCheck returns null, and the next checkSince prints the first-reading message again. Calling checkSince twice in the same millisecond prints "Time stood still!". That is correct, not a fault. The state is plain instance fields with no synchronisation, matching the rest of the class. Concurrent callers on one instance could interleave the read and write of `stamp`. I am documenting the method as per-instance and leaving locking out, as nothing else here is thread-aware. Separate instances keep separate readings, since the fields are not static.

Nothing else in the class needs to change. The static printers, the counters, the error helpers, and checkOrder keep their exact output. No existing method's signature or return value moves. The `stamp` field stays private, so no caller can depend on its previous unused state.

A test should call checkSince once and capture the first-reading line. It should then call again and assert the message starts with "Ok, time moved forward" or equals "Time stood still!". It should check that lastCheck is null on a fresh instance and after resetSince, and non-null with the recorded millisecond after a checkSince. It should also confirm that resetSince makes the following checkSince print the first-reading message again. A backward jump cannot be produced reliably without controlling the clock, so that path is best covered by reading the branch rather than by timing.

@@ -1,8 +1,11 @@
 /*
- * Gathers console diagnostics with no shared state or required call order. Static printers echo
- * string arrays line by line, and the counting methods each print 0 through 9. The checkOrder
- * method compares fresh clock readings with a stored one, and the error helpers throw and catch
- * locally to print a stack trace. The Date methods return the current instant.
+ * Gathers console diagnostics. Apart from checkSince, which remembers the clock reading of its
+ * previous call, the methods share no state and need no call order. Static printers echo string
+ * arrays line by line, and the counting methods each print 0 through 9. The checkOrder method
+ * compares fresh clock readings with a stored one, while checkSince compares one reading with the
+ * previous call's and prints the gap. The error helpers throw and catch locally to print a stack
+ * trace. The Date methods return the current instant, except lastCheck, which returns the
+ * remembered reading.
  */
 package app.diagnostics;
 
@@ -105,6 +108,36 @@
     }
   }
 
+  /**
+   * Takes one clock reading and compares it with the reading from the previous call on this
+   * instance, printing how far the clock moved in between. The first call, and the first call
+   * after resetSince, only records the reading. Not synchronised; use one instance per caller.
+   */
+  public void checkSince() {
+    long now = System.currentTimeMillis();
+    if (!stamped) {
+      System.out.println("First reading taken");
+    } else {
+      long elapsed = now - stamp;
+      if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+      } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time moved forward " + elapsed + " ms");
+      }
+    }
+    stamp = now;
+    stamped = true;
+  }
+
+  /**
+   * Forgets the reading kept by checkSince, so its next call starts a new interval.
+   */
+  public void resetSince() {
+    stamped = false;
+  }
+
   private System system;
 
   public Date getMoment() {
@@ -123,6 +156,17 @@
     return new Date();
   }
 
+  /**
+   * Returns the reading kept by the last checkSince call, or null if there is none yet or it was
+   * reset.
+   */
+  public Date lastCheck() {
+    if (!stamped) {
+      return null;
+    }
+    return new Date(stamp);
+  }
+
   public void countSteps() {
     for(int pos = 0; pos < 10; pos++) {
       System.out.println(pos);
@@ -141,7 +185,12 @@
 
   private String label;
 
+  /**
+   * Clock reading of the last checkSince call; meaningful only while stamped is true.
+   */
   private long stamp;
+
+  private boolean stamped;
 
   public Date readTotal() {
     return new Date();
@@ -154,7 +203,7 @@
   }
 
   /**
-   * Returns a new Date for the call's instant, like the other Date methods here.
+   * Returns a new Date for the call's instant, like the other Date methods here except lastCheck.
    */
   public Date readTick() {
     return new Date();
